Error-code translation runs on every failed request, job status update and refresh status record, yet it rechecks the same hard-coded message prefixes one at a time on each call. A code of any non-zero type that matches none of them is compared against all ten prefixes before it is rewritten. The detail-code builders also create throwaway intermediate strings each time they run. Please make translation and building cheaper per call. Every result must stay exactly as it is today, including which prefixes pass through untouched and what happens when a type 0 code arrives.

convertDetailCode reads the type character at index 7 and branches. For type 1 it tests four `startsWith` calls against message prefixes such as 40097E before stripping the code down to its tail. For any other non-zero type it tests ten prefixes, from 30000E to 40271E, before turning the code into the type 0 form. Type 0 codes fall straight through. So the common case, a type 2 to 6 code that is not on the list, pays for ten prefix comparisons every time, and the list keeps growing as one long chained condition.

Every listed prefix is exactly six characters: five digits and the letter E. That means "starts with one of these" is the same as "the first six characters are in this set". A code that reaches the prefix test has already passed `charAt(7)`, so it is at least eight characters long and `substring(0, 6)` is always safe. I will keep the two lists as two unmodifiable `HashSet`s built once in static fields. Each branch then does one six-character substring and one hash lookup instead of up to ten scans. The type 0 path still does no prefix work at all.

I considered `regionMatches` in a loop over an array, which avoids the substring. It is still linear in the list, though, and the ten-entry list is the one that matters. A set lookup is flat and makes the lists read as data rather than as conditions, which also makes it clearer which prefixes belong to which type branch. I will not merge the two sets. The type 1 list and the other-type list are deliberately different, and a prefix like 40097E must keep passing through only for type 1.

The type comparisons currently call `TYPE_REST.charAt(0)` and `TYPE_NONE.charAt(0)` on each call. I will hold those characters in private static final char fields next to the string constants. The public `TYPE_` strings stay as they are, since RestError appends them when it builds codes. The comment that explains the `charAt(0)` comparison has to be rewritten so it stays true.

The three builders each do `msg.getMessageID().substring(4) + msg.getMessageType()`. That compiles to a hidden StringBuilder and a temporary string. The type 1 builders then copy that string into a second, default-sized StringBuilder that may have to grow. I will add one private helper that sizes a builder from the message ID length plus the room the caller needs, and appends `substring(4)` and the message type directly. Keeping `substring(4)` rather than a ranged append is deliberate. It preserves the exact exception a message ID shorter than four characters raises today, and the NPE on a null ID. Appending the message type uses the same string conversion as the concatenation did, whatever type the getter returns.

For the remote-code overload I know the exact tail length: two dashes, the one-character type and the remote code, so three plus its length. For the RestError overload the detail code may still be generated. I will give it a fixed margin and let the builder grow if a long code needs it. I keep the call order there as it is: the message ID is read first, then the detail code is fetched and generated only when null. The comment that says msgid becomes 40001E must change because that variable disappears. It will say the code starts with 40001E instead. The type 0 builder becomes a single chained builder that appends the dash and TYPE_NONE.

Two examples under both versions. "40001E-2-00000001": today the type is '2', it is not '1' and not '0', all ten `startsWith` calls fail, and `changeDetailCodeToType0` returns "40001E-0". With the change, the substring "40001E" misses the set and the same "40001E-0" comes back. "40097E-1-ABC": today the type is '1' and the first `startsWith` matches, so the code is returned whole. With the change, "40097E" is in the type 1 set and the code is returned whole. "40001E-1-00000001" still yields "00000001" through `undoDetailCodeFromType1`.

Edge cases: a type 0 code like "40001E-0" never touches the sets and is returned unchanged, as the existing test expects. A code shorter than eight characters still fails at `charAt(7)` exactly where it does now. A null code still fails on the same first dereference. A listed prefix under a different type behaves as before. For example "30000E-1-X" is not in the type 1 set and is stripped to "X", and "40097E-3-X" is not in the other-type set and becomes "40097E-0". `changeDetailCodeToType0` and `undoDetailCodeFromType1` are left alone.

A test should cover every prefix in both sets under its own type and assert that the code passes through. It should also assert that the same prefix under the other branch does not pass through. It should pin "40001E-2-00000001" to "40001E-0" and "40001E-1-00000001" to "00000001". For the builders, the output for a message ID like "XXXX40001" with type E should stay "40001E-0", "40001E-1-<remote>" and "40001E-1-<detail>". There should also be a case where the RestError has no detail code set, so the generated one is used.

Nothing public changes shape. The constants, the method signatures and the produced strings all stay the same, so callers that store converted codes in entities or return them in REST responses see identical values.

@@ -7,6 +7,11 @@
  * prefixes and type 0 codes unchanged.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.MsgDef;
 import com.elbelio.hscs.focus.rip.fw.rest.model.RestError;
@@ -30,6 +35,24 @@
 	/** 未知の例外:内部実装で起こりうるあり得ない例外が起きた場合 */
 	public static final String UNEXP_DTCODE = "00000E-0";
 
+	/** TYPE_RESTの1文字目。convertDetailCodeの種別比較用 */
+	private static final char TYPE_REST_CHAR = TYPE_REST.charAt(0);
+	/** TYPE_NONEの1文字目。convertDetailCodeの種別比較用 */
+	private static final char TYPE_NONE_CHAR = TYPE_NONE.charAt(0);
+	/** 変換対象外とするメッセージ接頭辞の長さ(例：40097E) */
+	private static final int PREFIX_LENGTH = 6;
+	/** 種別1でも変換せずにそのまま返すメッセージ接頭辞 */
+	private static final Set<String> TYPE1_KEPT_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"40097E", "40125E", "40091E", "40092E")));
+	/** 種別0,1以外でも変換せずにそのまま返すメッセージ接頭辞 */
+	private static final Set<String> OTHER_TYPE_KEPT_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"30000E", "30005E", "30007E",
+			"30074E", "30094E", "30100E",
+			"60000E", "60001E", "60002E",
+			"40271E")));
+	/** 詳細コード付き種別1の編集時に確保する追加容量 */
+	private static final int TYPE1_DETAIL_EXTRA = 16;
+
 	/**
 	 * 詳細エラーコードを「MessageID-1-詳細コード」の形式に編集する。
 	 * MessageIDはMsgDefのメッセージIDの5文字目以降にメッセージ種別を付加したもの
@@ -44,16 +67,14 @@
 			return null;
 		}
 		// The message ID must have at least four characters, because substring(4) drops the first
-		// four; if the characters from index 4 are 40001 and the type is E, msgid becomes 40001E.
-		String msgid = msg.getMessageID().substring(4) + msg.getMessageType();
+		// four; if the characters from index 4 are 40001 and the type is E, the code starts with 40001E.
+		StringBuilder s = newDetailCodeBuilder(msg, TYPE1_DETAIL_EXTRA);
 		String detailCode = error.getDetailCode();
 		// A detail code already on the error is used as is, and one is generated from the error
 		// only when that code is null.
 		if (null == detailCode) {
 			detailCode = RestError.generateDetailCode(error);
 		}
-		StringBuilder s = new StringBuilder();
-		s.append(msgid);
 		s.append("-");
 		s.append(TYPE_REST);
 		s.append("-");
@@ -73,9 +94,7 @@
 		if (msg == null || remoteErrorCode == null) {
 			return null;
 		}
-		String msgid = msg.getMessageID().substring(4) + msg.getMessageType();
-		StringBuilder s = new StringBuilder();
-		s.append(msgid);
+		StringBuilder s = newDetailCodeBuilder(msg, 3 + remoteErrorCode.length());
 		s.append("-");
 		s.append(TYPE_REST);
 		s.append("-");
@@ -94,8 +113,7 @@
 		if (msg == null) {
 			return null;
 		}
-		String msgid = msg.getMessageID().substring(4) + msg.getMessageType();
-		return msgid + "-" + TYPE_NONE;
+		return newDetailCodeBuilder(msg, 2).append("-").append(TYPE_NONE).toString();
 	}
 
 	/**
@@ -110,23 +128,29 @@
 		// 40001E-2-00000001 the type is 2 and no listed prefix matches, so the result is 40001E-0,
 		// while 40001E-1-00000001 gives 00000001.
 		char type = getTypeFromDetailCode(detailCode);
-		// The TYPE_ constants are one-character strings, so only their charAt(0) is compared with
-		// the type character.
-		if (type == TYPE_REST.charAt(0)) {
-			if (detailCode.startsWith("40097E") || detailCode.startsWith("40125E") || detailCode.startsWith("40091E") || detailCode.startsWith("40092E")) {
+		// The TYPE_ constants are one-character strings, so only their first character, held in
+		// TYPE_REST_CHAR and TYPE_NONE_CHAR, is compared with the type character. The listed
+		// message prefixes are the first six characters of the code and are looked up in a set.
+		if (type == TYPE_REST_CHAR) {
+			if (TYPE1_KEPT_PREFIXES.contains(detailCode.substring(0, PREFIX_LENGTH))) {
 				return detailCode;
 			}
 			return undoDetailCodeFromType1(detailCode);
-		} else if (type != TYPE_NONE.charAt(0)) {
-			if (detailCode.startsWith("30000E")|| detailCode.startsWith("30005E") || detailCode.startsWith("30007E") ||
-			    detailCode.startsWith("30074E")|| detailCode.startsWith("30094E") || detailCode.startsWith("30100E") ||
-			    detailCode.startsWith("60000E")|| detailCode.startsWith("60001E") || detailCode.startsWith("60002E") ||
-			    detailCode.startsWith("40271E")) {
+		} else if (type != TYPE_NONE_CHAR) {
+			if (OTHER_TYPE_KEPT_PREFIXES.contains(detailCode.substring(0, PREFIX_LENGTH))) {
 				return detailCode;
 			}
 			return changeDetailCodeToType0(detailCode);
 		}
 		return detailCode;
+	}
+
+	private static StringBuilder newDetailCodeBuilder(MsgDef msg, int extra) {
+		String messageId = msg.getMessageID();
+		StringBuilder s = new StringBuilder(messageId.length() + extra);
+		s.append(messageId.substring(4));
+		s.append(msg.getMessageType());
+		return s;
 	}
 
 	private static char getTypeFromDetailCode(String detailCode) {
